When a schema check fails in ValidatingFn, the message always says that the input to, or the output of, `G__1586` does not match. That name is the same for every wrapper, so a program with several of them cannot tell from the message which function rejected its data. Whoever builds a wrapper should be able to give it a name of their choosing and see that name in both the input and the output message. Wrappers built the way they are today must keep their present message text and exception data.

Both failure messages take their first `%s` from the static `fnSymbol`, which is interned as `G__1586`. As a static constant it belongs to the class and not to the wrapper, while the checkers and schemas are per-instance fields set by the constructor. Two wrappers with entirely different schemas therefore announce themselves identically. The only things that set their failures apart are the schema and error in the ex-data and the `pr-str` text of the error, and neither says which function was being called.

Take a wrapper whose input checker returns the symbol `bad` for some argument. Today the message reads "Input to G__1586 does not match schema: bad", and it reads the same for any other wrapper whose checker gives that result. With the name `create-order` supplied at construction, it becomes "Input to create-order does not match schema: bad". If the output checker is the one that returns `bad`, the message goes from "Output of G__1586 does not match schema: bad" to "Output of create-order does not match schema: bad".

The name has to live on the instance, next to the checkers and schemas, because it describes the same thing they do: one particular wrapped function. Making `fnSymbol` itself settable would be wrong, since it is a public static final that other code may read, and a shared value would still give all wrappers one name. So `fnSymbol` stays exactly as it is and turns into the default. Its Javadoc currently says that it fills both messages unconditionally, which stops being true, so that wording has to change as well.

The four-argument constructor is public, so it must keep its signature and its behaviour. I add a second constructor with the name as a fifth, last argument and let the old one delegate to it with null. The new one turns null into `fnSymbol`, so the field is never null and the message code needs no condition. That also covers a caller who passes on an optional name without checking it: they get the old text and not the word "null" in the middle of a sentence. The two constructors differ in arity, so no existing call becomes ambiguous.

I type the name as Object and not as Symbol or String. It is only ever handed to the format function as a `%s` argument, which is how `fnSymbol` travels now, and the other constructor parameters are Objects too. A symbol or a string both come out readable. An empty string would leave a gap in the message, but that is the caller's explicit choice and I see no reason to second-guess it.

The two throw expressions are the same apart from the format string, the schema, the value and the error. Both now need the instance's name, and changing each separately leaves room for one of them to fall back to the constant later. I put the construction into one private method, `schemaError`, which reads the name once and takes the parts that differ as parameters. The throws stay in `invoke`, so the control flow is still obvious there. The one side effect is that the exception is created a frame deeper, so its stack trace starts in `schemaError`.

The ex-data deliberately keeps its four keys: `:type`, `:schema`, `:value` and `:error`. Adding the name there is tempting, but handlers may compare or print that map, and the need here is a readable message. The difference between the two cases also has to survive the move: for an input failure `:value` is the one-element argument vector, for an output failure it is the bare output. I keep a comment at each throw saying so, since the shared method just receives a value.

A test should build a wrapper with a name and force an input failure and then an output failure, checking the full message each time. It should repeat both with the four-argument constructor and with a null name and expect `G__1586`. Two differently named wrappers side by side would show that the name is held per instance. Finally, the ex-data should be compared for both failures, including the shape of `:value`.

@@ -20,8 +20,8 @@
 public static final Var derefVar = RT.var("clojure.core","deref");
 public static final Var formatVar = RT.var("schema.utils","format*");
 /**
- * Function name, tagged with :always-validate and schema.core/Any metadata, that fills the first
- * %s of both error messages.
+ * Default function name, tagged with :always-validate and schema.core/Any metadata. It fills the
+ * first %s of both error messages when the wrapper is built without a name of its own.
  */
 public static final AFn fnSymbol = (AFn)Symbol.intern(null, "G__1586").withMeta(RT.map(RT.keyword(null, "always-validate"), Boolean.TRUE, RT.keyword(null, "schema"), Symbol.intern("schema.core", "Any")));
 public static final Var prStrVar = RT.var("clojure.core","pr-str");
@@ -38,12 +38,40 @@
        Object outputChecker;
        Object outputSchema;
        Object inputSchema;
+       /**
+        * Fills the first %s of both error messages. Never null: fnSymbol stands in when the caller
+        * gives no name.
+        */
+       Object fnName;
 
+    /**
+     * Builds a wrapper whose error messages carry fnSymbol as the function name.
+     */
     public ValidatingFn(Object inputChecker, Object outputChecker, Object outputSchema, Object inputSchema){
+this(inputChecker, outputChecker, outputSchema, inputSchema, null);
+    }
+
+    /**
+     * Builds a wrapper whose error messages carry the given name, so that a failure can be traced
+     * to the function it came from. A symbol, a string or anything else with a readable string
+     * form will do; null means fnSymbol.
+     */
+    public ValidatingFn(Object inputChecker, Object outputChecker, Object outputSchema, Object inputSchema, Object fnName){
 this.inputChecker = inputChecker;
 this.outputChecker = outputChecker;
 this.outputSchema = outputSchema;
 this.inputSchema = inputSchema;
+this.fnName = fnName != null ? fnName : fnSymbol;
+    }
+
+    /**
+     * Builds the exception for a failed check. The ex-data carries :type :schema.core/error, the
+     * schema, the checked value and the checker's error; the message embeds the function name and
+     * the error's pr-str form.
+     */
+    private ExceptionInfo schemaError(String format, Object schema, Object value, Object error){
+final Object message = ((IFn)formatVar.getRawRoot()).invoke(format, fnName, ((IFn)prStrVar.getRawRoot()).invoke(error));
+return new ExceptionInfo((String)message, RT.mapUniqueKeys(typeKw, errorTypeKw, schemaKw, schema, valueKw, value, errorKw, error));
     }
 
 @Override
@@ -53,9 +81,8 @@
   final IPersistentVector inputArgs = RT.vector(input);
   final Object inputError = ((IFn)((IFn)derefVar.getRawRoot()).invoke(inputChecker)).invoke(inputArgs);
   if(inputError != null && inputError != Boolean.FALSE) {
-    // The ex-data carries :type :schema.core/error, the input schema, the argument vector as
-    // :value and the checker's error; the message embeds the error's pr-str form.
-    throw new ExceptionInfo((String)((IFn)formatVar.getRawRoot()).invoke("Input to %s does not match schema: %s", fnSymbol, ((IFn)prStrVar.getRawRoot()).invoke(inputError)), RT.mapUniqueKeys(typeKw, errorTypeKw, schemaKw, inputSchema, valueKw, inputArgs, errorKw, inputError));
+    // Here :value is the whole argument vector and :schema is the input schema.
+    throw schemaError("Input to %s does not match schema: %s", inputSchema, inputArgs, inputError);
   }
  }
 // A fresh supplier per call returns the input once, so output is always the same object as input.
@@ -64,7 +91,7 @@
   final Object outputError = ((IFn)((IFn)derefVar.getRawRoot()).invoke(outputChecker)).invoke(output);
   if(outputError != null && outputError != Boolean.FALSE) {
     // Here :value is the output itself, not a vector, and :schema is the output schema.
-    throw new ExceptionInfo((String)((IFn)formatVar.getRawRoot()).invoke("Output of %s does not match schema: %s", fnSymbol, ((IFn)prStrVar.getRawRoot()).invoke(outputError)), RT.mapUniqueKeys(typeKw, errorTypeKw, schemaKw, outputSchema, valueKw, output, errorKw, outputError));
+    throw schemaError("Output of %s does not match schema: %s", outputSchema, output, outputError);
   
            }
          }
